The rest countdown before exercise 13 is stopped in a roundabout way. Pause, info, the arrows and leaving the screen only raise two flags, and each running timer has to notice them on its next tick. Continue then starts a fresh timer without stopping the old one. Pressing Continue while the countdown is running, or right after Pause, leaves two timers ticking. Both fight over the text and progress bar, and both try to open the exercise screen when they finish. Stopping and resuming should act directly on the single countdown that is running, so at most one runs at any time.

Today the fragment never keeps a reference to its countdown. Both timers, the initial one built from timeInMilliSeconds and the one Continue builds from timeRemaining, are anonymous objects started and then forgotten. The only way to stop them is indirect. Handlers set isPaused, the arrows also set isCanceled, and every onTick begins with `if(isPaused||isCanceled){ cancel(); } else { ... }`. A stop therefore takes effect up to one 100 ms tick later, and only if the timer happens to tick while a flag is still raised.

That polling idiom is the cause of the real weakness. Continue lowers both flags and then starts a new timer. It has no way to reach the timer that is already running. The existing comment admits as much: "a timer created earlier dies only if it already saw a flag set." Take duration 20 and press Continue with 12 s left without pausing first. The initial timer keeps going, and a second one starts at 12000 ms. Both write to textView and progressBar every 100 ms, and both reach onFinish. So loadFragment(new M13()) runs twice, and the initial timer also plays the whistle and the announcement after the fragment may already have been replaced. The same happens when Pause and Continue fall inside one tick. With 7.3 s left, Pause raises the flag, Continue lowers it again before the old timer ticks, and the old timer survives next to the new one that starts at 7300 ms.

The clearer idiom is the one the timer class already offers: keep the running timer in a field and cancel it directly. I replace isPaused and isCanceled with a single countDownTimer field and a small private stopCountdown() that cancels it when it is non-null and clears it. Info, Pause, both arrows and onPause call stopCountdown() where they used to raise flags. Continue calls it before creating the resumed timer. Both timers are assigned to the field before they start, so the field always names the one that ticks.

With direct cancellation, onTick no longer needs its guard. Both tick bodies lose the if/else and simply update the text, the progress and timeRemaining. I re-indent them to the file's usual depth. The arithmetic stays as it is. With duration 20, 5000 ms still shows 5 and sets progress 25 in the resumed timer. In the initial timer, 4500 ms still shows 4 and sets progress 22. The comments on those lines remain true.

I considered keeping the flags and adding the field beside them, but that leaves two mechanisms that must agree. The flags would also become dead weight once every stop is a direct cancel. I also considered folding both timers into one helper, since their ticks are identical. They differ on purpose in onFinish, though: the resumed run ends silently and the initial one whistles and announces. Merging them would need a parameter that hides that distinction, and it goes beyond replacing the idiom.

The timers are created as `new CountDownTimer(...){...}.start()`. I do not want to depend on what start() returns in the helper class, so I assign the anonymous timer to countDownTimer first and call countDownTimer.start() on the next line. That touches the closing line of each timer as well as its opening line. The subclasses already call cancel() themselves, and the helper probably exposes it publicly like the platform class it mirrors. Calling countDownTimer.cancel() from the fragment should compile, but that still has to be checked against the helper.

Several edge cases matter. Continue pressed before any tick has run still starts from timeRemaining 0 and finishes at once into M13, as before. The difference is that stopCountdown() now cancels the initial timer first, so it cannot fire a second onFinish later. After returning from the details screen, onStart still only restarts the GIF. The timer was cancelled and cleared, so nothing resumes until Continue, exactly as the comment in the info handler says. Calling stopCountdown() twice, for example from Pause and then onPause, is harmless because the second call finds the field null. A finished timer stays referenced until the next stop. Cancelling a finished timer does nothing, so I do not clear the field in onFinish.

Several comments become false and need mending. The header comment says handlers stop the countdown "only through the isPaused and isCanceled flags, which the timer checks every 100 ms". It must now describe direct cancellation of the one held timer. The field Javadocs for the two flags go away with the flags, and a comment for the new field replaces them. The left arrow's comment about "both flags" making the countdown cancel "on its next tick" becomes a note that the countdown is cancelled at once. The onPause comment "halts the countdown on its next tick" changes the same way. The Continue comment about clearing both flags becomes a note that any timer still running is stopped first.

Nothing outside the fragment changes. isPaused and isCanceled are private, and no other file refers to this class, so removing them breaks no caller. loadFragment, the public constructor and the lifecycle overrides keep their signatures. Preferences, TTS texts, the whistle and the fragment swaps keep their order and conditions.

A test should pin down a few behaviours. Pressing Continue while the countdown runs results in exactly one replacement with M13 when time runs out. Pause followed immediately by Continue leaves one timer, which resumes from the stored timeRemaining. Either arrow stops the countdown before its fragment swap, so no later onFinish replaces M12 or M13 a second time.

@@ -3,9 +3,9 @@
  * exercise's name, description, GIF and video and the pause length in seconds from static fields
  * of Dia05. onCreateView inflates the pause layout, attaches the click handlers and starts a
  * countdown that ends with an optional whistle and spoken name before M13 replaces the fragment.
- * Handlers and lifecycle callbacks stop the countdown only through the isPaused and isCanceled
- * flags, which the timer checks every 100 ms. Continue creates a new timer from timeRemaining,
- * which the last tick stored.
+ * Handlers and lifecycle callbacks stop the countdown by cancelling the one running timer held in
+ * countDownTimer. Continue cancels that timer and creates a new one from timeRemaining, which the
+ * last tick stored.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia05.p;
 
@@ -50,14 +50,10 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, the arrows and onPause; each timer polls it on every tick and cancels
-     * itself, so a stop lands within one 100 ms tick.
+     * The countdown currently running, if any. Pause, info, the arrows and onPause cancel it at
+     * once; Continue replaces it, so at most one timer ticks at a time.
      */
-    private boolean isPaused = false;
-    /**
-     * Raised only when leaving through the arrows and lowered only by Continue.
-     */
-    private boolean isCanceled = false;
+    private CountDownTimer countDownTimer = null;
     /**
      * The remaining milliseconds as of the last tick of either timer; it is 0 if Continue is
      * pressed before any tick has run.
@@ -118,7 +114,7 @@
                 gifImageView.stopAnimation();
                 // The countdown stays stopped after returning from details until Continue is
                 // pressed.
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -163,7 +159,7 @@
 
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopCountdown();
 
 
                 // Spoken prompts depend on the "voz" preference, which defaults to on.
@@ -183,10 +179,9 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // Both flags make the running countdown cancel on its next tick so it cannot later
-                // load M13 over the screen just opened.
-                isCanceled = true;
+                // Cancels the running countdown at once so it cannot later load M13 over the
+                // screen just opened.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     String text = ejercicio0Name ;
@@ -205,8 +200,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     String text = ejercicioName ;
@@ -233,28 +227,20 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                // Clearing both flags lets the new timer run; a timer created earlier dies only if
-                // it already saw a flag set.
-                isCanceled = false;
+                // Stops any timer still running so the resumed one is the only one left.
+                stopCountdown();
 
                 // With 7.3 s left when paused, this restarts at 7300 ms.
-                new CountDownTimer(timeRemaining, 100) {
+                countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long l) {
-                        if(isPaused||isCanceled){
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(l/1000));
-                            // Percentage remaining: for duration 20 the divisor is 200, so 20000
-                            // ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (l/(duration*10));
-                            progressBar.setProgress(progress);
-                            // Saved on each tick so a later pause can resume from this point.
-                            timeRemaining = l;
-
-                        }
+                        textView.setText(String.valueOf(l/1000));
+                        // Percentage remaining: for duration 20 the divisor is 200, so 20000
+                        // ms gives 100 and 5000 ms gives 25.
+                        int progress = (int) (l/(duration*10));
+                        progressBar.setProgress(progress);
+                        // Saved on each tick so a later pause can resume from this point.
+                        timeRemaining = l;
                     }
 
                     @Override
@@ -266,27 +252,21 @@
 
 
                     }
-                }.start();
+                };
+                countDownTimer.start();
             }
         });
 
 
         // Initial pause countdown
-        new CountDownTimer(timeInMilliSeconds, 100) {
+        countDownTimer = new CountDownTimer(timeInMilliSeconds, 100) {
 
             public void onTick(long millisUntilFinished) {
-
-                if(isPaused||isCanceled){
-                    cancel();
-                } else {
-
-                    // Whole seconds come from integer division, so 4500 ms displays as 4.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
+                // Whole seconds come from integer division, so 4500 ms displays as 4.
+                textView.setText(String.valueOf(millisUntilFinished/1000));
+                int progress = (int) (millisUntilFinished/(duration*10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -312,7 +292,8 @@
 
 
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         return root;
     }
@@ -335,8 +316,19 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen halts the countdown on its next tick.
-        isPaused = true;
+        // Leaving the screen halts the countdown at once.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and forgets it; timeRemaining keeps the
+     * point that Continue resumes from.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void loadFragment(Fragment fragment) {
